Once a voucher poll starts, it runs its full course of about two minutes unless the points change. Nothing can end it early, for example on logout or when the purchase flow is abandoned. Callers need a way to end a running poll so it makes no further requests.

Today `pullInfoTask` starts a background run that enters `queryVoucher` after a one-second wait. That method recurses and waits ten seconds between requests. It stops only at four points: when `mRequestCount` exceeds `MAX_REQUEST_COUNT`, when the points change, when a wait is interrupted, or when a runtime exception escapes. No caller holds the thread, so it cannot interrupt it. The object's only public entry point starts or refreshes a run. A run that is no longer wanted therefore keeps asking the server for up to eleven requests. It may still send the purchase broadcast, and it uses the current user as it finds them.

I want a public stop call that sets a volatile flag. `queryVoucher` already checks the count at the top of every round, so the flag joins that same condition and the run leaves through the existing `VoucherQueryQuitException` path. The catch in the task then resets `mRequestCount` and `mIsRequesting` as it does for every other stop. I considered having the stop call also `notifyAll` to cut the current wait short. But `queryVoucher` is synchronized and holds the monitor during the HTTP call. Taking the monitor from the caller, which may well be the UI thread, could block it for the length of a request. A plain flag never blocks. Its only cost is that the run lingers in its current wait before quitting, and it sends no further request.

The flag must not outlive a run, or the next run would quit on its first round. So `pullInfoTask` clears it next to the existing reset of `mRequestCount`. This also covers a stop issued while nothing is polling. If a stop is followed by a fresh `pullInfoTask` during the same wait, the fresh call wins and the running loop carries on, which matches how a second call already refreshes the budget. The comment there needs to mention this. If a request is in flight when stop is called, that round completes, and it may still save points and broadcast if they changed. The quit happens at the next round's check.

Example: a run is waiting after request 3 (count 3). At present it makes requests 4 through 10 unless the points change. With the change, a stop call sets the flag, the wait ends, the count becomes 4, and the top check throws, so no request 4 goes out. A test should pin that no request follows a stop, and that a `pullInfoTask` after a completed stop polls normally.

@@ -39,6 +39,10 @@
      */
     private volatile int mRequestCount = 0;
     private volatile boolean mIsRequesting = false;
+    /**
+     * Set by stopPullInfoTask, checked at the start of every round, cleared when a run is started.
+     */
+    private volatile boolean mStopRequested = false;
 
     public static PullGameVoucher getInstance() {
         return SingletonHolder.INSTANCE;
@@ -52,8 +56,9 @@
      */
     public void pullInfoTask() {
         // Reset even while a run is active, so calling again during polling gives the running loop
-        // a fresh 11-request budget instead of starting a second loop.
+        // a fresh 11-request budget instead of starting a second loop, and cancels a pending stop.
         mRequestCount = 0;
+        mStopRequested = false;
         if (!mIsRequesting) {
             mIsRequesting = true;
             SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
@@ -84,12 +89,20 @@
     }
 
     /**
+     * 停止当前的礼金查询任务。Never blocks: the running loop sends no further request and quits
+     * at the start of its next round; a request already in flight still completes.
+     */
+    public void stopPullInfoTask() {
+        mStopRequested = true;
+    }
+
+    /**
      * Each round recurses and adds a stack frame, bounded by the count limit. The method is
      * synchronized so that wait can be called, and wait releases the monitor during each 10 s
      * pause.
      */
     private synchronized void queryVoucher() throws VoucherQueryQuitException {
-        if (mRequestCount > MAX_REQUEST_COUNT) {
+        if (mRequestCount > MAX_REQUEST_COUNT || mStopRequested) {
             throw new VoucherQueryQuitException();
         }
         LLog.d(TAG, "querying voucher, count = " + mRequestCount);
